The studio test model keeps only the package, the two classes, the enum and the value Loop in fields. Everything else it builds is created in the constructor and thrown away: the Clip name property, the Track volume, channel and clips members, the enum value OneShot and the function max. A test can confirm by identity that `#Studio.Mode.Loop` evaluates to `model.loop`, but it cannot do the same for OneShot or for any member or function. Every definition the model creates should be reachable from a test. Creation order and behaviour must stay as they are.

Right now the model splits its definitions into two groups. The package, the classes Clip and Track, the enum Mode and the value Loop sit in public final fields. The constructor then builds the rest: a Property for Clip.name, a Property for Track.volume, a Field for Track.channel, an IndexedProperty for Track.clips, the enum value OneShot and the FunctionDefinition max. It discards all of them. The comment over the fields says this is safe because definitions attach to their owner when constructed, and that is true for resolution. It is not true for assertions. The evaluator test already compares `#Studio.Mode.Loop` against `model.loop` with assertSame. That check is only possible because Loop happens to be kept, and the same check for `#Studio.Mode.OneShot` cannot be written.

The gap is sharper for members and the function. A resolve test that gets back a raw expression for `volume` or `clips[0]` can only check the class of the node. It has no object to compare against, so it cannot tell whether resolution picked the Property, the Field or the IndexedProperty. It also cannot tell whether `max(n, 1)` bound to the max defined here. The model is the one place that knows these objects, so it should hand them out.

I move every definition into its own public final field and drop the constructor entirely. The implicit public no-argument constructor keeps `new StudioModel()` working for both test classes. The new fields are clipName, volume, channel, clips, oneShot and max. Each keeps the exact type that is constructed today, and each keeps the constructor arguments unchanged, including the lambdas, the types and the names "name", "volume", "channel", "clips", "OneShot" and "max". The two explanatory comments, on the indexed declaration and on max unboxing Integer, travel with their fields, since they remain true.

I considered a smaller route: keep the constructor and just assign the results to fields from there. That splits each definition between a declaration and an assignment, for no benefit. Field initializers already do the same job and put each definition in one statement, next to its owner.

Order matters, because definitions attach to their owner as they are built. Enumeration of a package or enum, and any registration order, probably follows creation. Java runs instance field initializers in textual order, and all of them run before any constructor body. So I place the new fields directly after loop, in the order the constructor used: clipName, volume, channel, clips, oneShot, max. Mode still receives Loop before OneShot. Studio still receives Clip, Track, Mode and then max. Clip and Track receive their members in the same sequence as before. Each initializer refers only to fields declared above it, such as clip, track, mode and studio, so none of them reads an uninitialised field.

There are name clashes to check. The new field volume sits beside Track.volume, clips beside Track.clips, and max beside Math.max. Inside the lambdas every access is qualified as `((Track) o).volume`, `((Track) o).clips` or `Math.max`, so those still refer to the nested class and the library method, not to the new fields. The field clips is distinct from the existing field clip. All of Property, Field, IndexedProperty, EnumValue and FunctionDefinition are already imported, so no import changes.

Two comments need mending. The one over the fields claims the constructor discards what it creates, which stops being true, so it now says every definition is kept, in creation order, for identity checks. The class javadoc gains a sentence saying every definition is a public field.

Callers notice only additions. ResolveTest and EvaluatorTest keep constructing the model and calling resolve, and EvaluatorTest keeps reading loop, exactly as now. Take `#Studio.Mode.OneShot` as an example. Today a test can only assert that the evaluated result is some EnumValue. With the field, it can assert `assertSame(model.oneShot, eval("#Studio.Mode.OneShot"))`, which pins the lookup to the right value rather than just the right kind. Likewise, a test resolving `volume` inside the Track scope can later compare the resolved member against model.volume instead of stopping at the expression class. Those new assertions belong in the test classes. What this model must guarantee is identity and unchanged creation order.

@@ -23,7 +23,10 @@
 import unnamed.Property;
 import unnamed.StringType;
 
-/** A small model for the expression tests: package Studio with classes Track and Clip, enum Mode and function max. */
+/**
+ * A small model for the expression tests: package Studio with classes Track and Clip, enum Mode and function max.
+ * Every definition is a public field, so tests can compare resolved and evaluated results against it by identity.
+ */
 public final class StudioModel {
     public static final class Clip {
         public final String name;
@@ -44,27 +47,26 @@
     }
 
     /**
-     * The definitions attach to their package or class when constructed, which is why the
-     * constructor below can discard what it creates.
+     * The definitions attach to their package or class when constructed. Each one is kept in a
+     * field, in the order it is created, so tests can check by identity which definition an
+     * expression resolved or evaluated to.
      */
     public final Package studio = new Package("Studio");
     public final ClassDefinition clip = new ClassDefinition(studio, "Clip", Clip.class);
     public final ClassDefinition track = new ClassDefinition(studio, "Track", Track.class);
     public final EnumDefinition mode = new EnumDefinition(studio, "Mode");
     public final EnumValue loop = new EnumValue(mode, "Loop");
-
-    public StudioModel() {
-        new Property(clip, "name", StringType.getInstance(), o -> ((Clip) o).name);
-        new Property(track, "volume", DoubleType.instance(), o -> ((Track) o).volume);
-        new Field(track, "channel", IntType.getInstance(), o -> ((Track) o).channel);
-        // Declared as indexed, so clips[...] resolves against this property.
-        new IndexedProperty(track, "clips", new ListType(clip.getType()), o -> ((Track) o).clips);
-        new EnumValue(mode, "OneShot");
-        // max takes and returns int32. The lambda unboxes Integer, so both arguments must arrive
-        // as Integer.
-        new FunctionDefinition(studio, "max", new FunctionType(IntType.getInstance(), IntType.getInstance(), IntType.getInstance()),
-                arguments -> Math.max((Integer) arguments[0], (Integer) arguments[1]));
-    }
+    public final Property clipName = new Property(clip, "name", StringType.getInstance(), o -> ((Clip) o).name);
+    public final Property volume = new Property(track, "volume", DoubleType.instance(), o -> ((Track) o).volume);
+    public final Field channel = new Field(track, "channel", IntType.getInstance(), o -> ((Track) o).channel);
+    // Declared as indexed, so clips[...] resolves against this property.
+    public final IndexedProperty clips = new IndexedProperty(track, "clips", new ListType(clip.getType()), o -> ((Track) o).clips);
+    public final EnumValue oneShot = new EnumValue(mode, "OneShot");
+    // max takes and returns int32. The lambda unboxes Integer, so both arguments must arrive
+    // as Integer.
+    public final FunctionDefinition max = new FunctionDefinition(studio, "max",
+            new FunctionType(IntType.getInstance(), IntType.getInstance(), IntType.getInstance()),
+            arguments -> Math.max((Integer) arguments[0], (Integer) arguments[1]));
 
     /** A scope in a method of Track, with the variables n (int32), big (int64), s (string), flag (bool), x (any) and c (Clip). */
     public EvaluationScope scope() {
